The phone number list can mark recommended numbers with a badge, but that is all it can do with them. A user who only wants a recommended number has to scroll past every ordinary one. Let the owning screen narrow the list to recommended numbers and go back to the full list without supplying the data again. The choice should survive new data arriving, and a tapped row must still give the number shown there. The screen also needs to know whether any recommended number exists before offering this. Screens that do not ask for it must see no difference.

The adapter already knows which numbers are recommended: the badge becomes visible when isShowRecommend is on and the item's goodNumberLevel is above zero. That knowledge is used for one icon and nothing else. setListData clears dataList, copies in everything it receives and notifies, so every number supplied becomes a row, whatever its level. If recommended numbers are scattered through a long result, the badge helps the user recognise them but not reach them.

A screen could work around this today by building a shorter list itself and passing it to setListData. It would then have to keep the full list somewhere, repeat the goodNumberLevel comparison, and pass the full list back when the user changes their mind. The adapter is the better owner, because it already copies the data and already decides what counts as recommended. I want that rule to exist once, so the badge and the narrowed list cannot drift apart.

The central decision is to keep two lists. allNumbers holds everything given to setListData in its given order, and dataList keeps its role as the rows on show. The alternative is to leave dataList complete and translate positions inside getItem, but then every position-based method needs the same translation, and missing one would hand back the wrong number. With dataList still meaning the rows on show, getItem needs no new code. The row count has to come from dataList as well, which it probably does, but that is worth checking.

That matters because the base activity calls listAdapter.getItem(clickPosition) to find the chosen number. Take four numbers with levels 0, 2, 0 and 1. At present all four become rows, and getItem(1) returns the level 2 number. After setRecommendedOnly(true), dataList holds only the level 2 and level 1 numbers, so getItem(0) returns the first of them and getItem(1) the second. A tap on the second row yields the level 1 number, which is what that row displays. After setRecommendedOnly(false), the four numbers return in their original order and getItem(1) is the level 2 number again.

The consequence is that a position only has meaning for the rows on show when it was taken. A screen that stores a click position, switches the setting and only then calls getItem could get a different number, or an exception if the list became shorter. The base activity probably reads the item as part of handling the tap, but I still have to check that before any screen switches the setting. I am rewording the comment in getItem so that it speaks of the rows on show rather than of the data as a whole.

The setting starts as false. With it off, refreshShownNumbers copies every element of allNumbers into dataList in order and notifies once, so setListData ends with the same rows and the same single notification as now. A list for which StrUtils.size reports zero still leaves the adapter empty and still causes a redraw. The two existing ways of constructing the adapter, with the activity alone or with the activity and true, need no change.

I considered tying the narrowing to isShowRecommend, so that only adapters with badges would react. That gives a poor result in either form: the call would be silently ignored, or the list would become empty although recommended numbers exist. So the narrowing goes by level alone. An adapter with the badge off that receives levels 0 and 2 still shows just the level 2 number when narrowed, without an icon. The badge keeps both of its conditions, and only the level comparison moves into isRecommended.

The setting also survives setListData. If the user has asked for recommended numbers and a fresh search result arrives, falling back to the full list would contradict the choice they just made. The cost is that a result without any recommended number leaves an empty list while numbers do exist. hasRecommended covers that case: it looks through allNumbers rather than dataList, so its answer does not depend on the current setting. For levels 0 and 0 it returns false, and the screen can hide the choice or turn it off.

Setting the value it already has returns early, since the rows would be identical and a redraw would achieve nothing. Otherwise the rows are rebuilt from allNumbers, which takes one pass over the list. I see no need for anything more elaborate in a list of candidate phone numbers.

A test should pin down the four-number example in both directions, including the order after switching back and the item returned for each position. It should call setListData while narrowed and confirm that the new data is narrowed too. It should also check that hasRecommended gives the same answer with the setting on and off, that a level of exactly 0 is not recommended, and that an untouched adapter shows everything it is given.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows candidate private phone numbers as formatted text, with an optional
  * recommend badge and a divider above every row but the first. The owning activity fills it
- * through setListData and reads rows back with getItem when a row is tapped.
+ * through setListData and reads rows back with getItem when a row is tapped. It can also narrow
+ * the rows to recommended numbers through setRecommendedOnly.
  */
 package me.elrania.app.im.phonenumberadbuy.choose;
 
@@ -22,7 +23,15 @@
 
 public class AdBuyPhoneNumberChooseAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Every number given to setListData, in the given order.
+     */
+    private ArrayList<PrivatePhoneInfoCanApply> allNumbers = new ArrayList<>();
+    /**
+     * The rows on show: all of allNumbers, or only the recommended ones.
+     */
     private ArrayList<PrivatePhoneInfoCanApply> dataList = new ArrayList<>();
+    private boolean recommendedOnly = false;
     /**
      * Stays false when the one-argument constructor is used, so no badge is shown in that case.
      */
@@ -44,8 +53,8 @@
 
     @Override
     public PrivatePhoneInfoCanApply getItem(int position) {
-        // ArrayList.get throws for a position outside the data, so callers must pass an adapter
-        // index, not a ListView position that counts headers.
+        // ArrayList.get throws for a position outside the rows on show, so callers must pass a
+        // current adapter index, not a ListView position that counts headers.
         return dataList.get(position);
     }
 
@@ -73,7 +82,7 @@
         viewHolder.tvNumber.setText(DtUtil.getFormatedPrivatePhoneNumber(item.phoneNumber));
         // Both branches set visibility because a recycled row keeps its old state; for example,
         // level 2 with recommend mode off still ends GONE.
-        if (isShowRecommend && item.goodNumberLevel > 0) {
+        if (isShowRecommend && isRecommended(item)) {
             viewHolder.ivRecommend.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivRecommend.setVisibility(View.GONE);
@@ -90,14 +99,54 @@
 
     /**
      * Replaces the data rather than appending; when StrUtils.size reports zero, the adapter is
-     * left empty but still notifies so the list redraws.
+     * left empty but still notifies so the list redraws. The recommended-only setting is kept and
+     * applies to the new data.
      */
     public void setListData(ArrayList<PrivatePhoneInfoCanApply> phoneInfoCanApplies) {
+        allNumbers.clear();
+        if (StrUtils.size(phoneInfoCanApplies) > 0) {
+            allNumbers.addAll(phoneInfoCanApplies);
+        }
+        refreshShownNumbers();
+    }
+
+    /**
+     * Shows only recommended numbers when true and every number when false. This goes by the level
+     * of each number, so it also works when the badge is turned off.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        if (this.recommendedOnly == recommendedOnly) {
+            return;
+        }
+        this.recommendedOnly = recommendedOnly;
+        refreshShownNumbers();
+    }
+
+    /**
+     * Looks at all the data, not just the rows on show, so the answer does not depend on the
+     * recommended-only setting.
+     */
+    public boolean hasRecommended() {
+        for (PrivatePhoneInfoCanApply item : allNumbers) {
+            if (isRecommended(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshShownNumbers() {
         dataList.clear();
-        if (StrUtils.size(phoneInfoCanApplies) > 0) {
-            dataList.addAll(phoneInfoCanApplies);
+        for (PrivatePhoneInfoCanApply item : allNumbers) {
+            if (!recommendedOnly || isRecommended(item)) {
+                dataList.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isRecommended(PrivatePhoneInfoCanApply item) {
+        return item.goodNumberLevel > 0;
     }
 
     public static class ViewHolder {
